SDK start-up fails badly on bad input. A null Application only crashes deep inside the toast setup, after the SDK fields have been overwritten. A malformed promote-id properties file can abort initSDK entirely. Wanted: a clear failure for a missing context, and a logged fallback to the default promote id.

Today initSDK stores its arguments into the singleton first and only uses the context afterwards. If a caller hands it a null Application, mContext and UserSession.user.context are set to null, the AES key and IV are regenerated, and then something inside the ToastUtil setup throws a NullPointerException. That exception says nothing about the real mistake, and the SDK is left half re-initialised. Checking the context before any field is touched and throwing an IllegalArgumentException with a plain message makes the mistake obvious and leaves the previous state intact. I deliberately do not reject empty app ids or server keys. Channel adapters pass whatever they were configured with, and refusing those values now would change behaviour for callers that work today. The existing callers and tests all pass a real Application, so none of them are affected.

The second weak spot is getProperty. On IOException it only calls printStackTrace, with no tag and no hint of which resource or which fallback applies, and then carries on with whatever the Properties object holds. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That exception is not caught at all, so it escapes getProperty and aborts initSDK, although the method's comment promises "0" when loading fails. getResourceAsStream could also hand back null even when getResource found the URL, and load would then fail with a NullPointerException. In all three cases I want a Log.w under a "GameSDK" tag that names the file and the promote id being used, followed by an immediate return of the default "0". Try-with-resources tolerates a null resource, so the null check can sit inside the block.

Example: a properties file containing promote_id=\u12 today throws IllegalArgumentException out of initSDK. With the change it logs a warning and PROMOTE_ID becomes "0". A well-formed file with promote_id=77 still yields "77", and a missing file still yields "0" with no warning. I update the doc comment so it says that a read failure returns "0" straight away.

A test should pin down three things: initSDK(null, ...) throws IllegalArgumentException, getAES_KEY keeps its prior value afterwards, and the existing 16-character key assertion still holds after a normal init.

@@ -97,6 +97,9 @@
      * call can only be decrypted with the IV saved from before that call.
      */
     public void initSDK(Application context,final String appid,String server_key) {
+        if (context == null) {
+            throw new IllegalArgumentException("GameSDK.initSDK requires a non-null Application");
+        }
         this.mContext = context;
         this.APP_ID = appid;
         this.SERVER_KEY = server_key;
@@ -181,8 +184,8 @@
     private static Point sPoint;
 
     /**
-     * Returns "0" when the resource is missing, when loading fails (the properties then stay
-     * empty) or when promote_id is absent or empty.
+     * Returns "0" when the resource is missing, when it cannot be opened or read (a warning is
+     * logged and "0" is returned at once) or when promote_id is absent or empty.
      */
     private String getProperty(){
         URL url = getClass().getResource("/META-INF/f1yx.properties");
@@ -190,9 +193,14 @@
         if (url != null) {
             Properties properties = new Properties();
             try (InputStream in = getClass().getResourceAsStream("/META-INF/f1yx.properties")) {
+                if (in == null) {
+                    Log.w("GameSDK", "Cannot open /META-INF/f1yx.properties, using promote id " + promoteId);
+                    return promoteId;
+                }
                 properties.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException e) {
+                Log.w("GameSDK", "Failed to read /META-INF/f1yx.properties, using promote id " + promoteId, e);
+                return promoteId;
             }
             Log.d("23333",String.valueOf(properties.getProperty("promote_id")));
             if(!TextUtils.isEmpty(properties.getProperty("promote_id"))){
